The broadcast adapter can be given either its entries or a row height, never both. Built with a list, every row is forced to a height of 0 and nothing shows. Built with a height, the list stays null, so there are no rows at all. The list also cannot be replaced once the adapter exists.

It should be possible to supply entries and a row height together, and to change either one later with the view refreshing. When no usable height has been given, rows should take their natural height instead of collapsing.

The adapter has three constructors. The plain one sets only the context and inflater. The height one stores height-1 in mHeight. The list one stores the list in mList. No constructor sets both fields, and nothing sets either one after construction. getView always builds an AbsListView.LayoutParams with MATCH_PARENT width and mHeight as the height, then attaches it to the row.

Combining those facts shows the gap. The list constructor leaves mHeight at its default of 0, so every row gets a layout height of 0 and collapses. The height constructor leaves mList null, so getCount returns 0 and no row is ever built. Either way the screen shows nothing. The caller we know of builds the adapter with a context plus one more argument, so it is probably stuck with one of these two outcomes. The file's own header comment already spells this out: mList comes only from the list constructor and mHeight only from the height constructor.

The change I want has three parts:
- a constructor that takes both the list and the height;
- setters for the list and for the height, so a screen can build the adapter once and feed it data later without creating a new adapter on every load;
- a height rule in getView, so a missing height means natural height rather than zero.

I keep the existing constructors exactly as they are so current call sites still compile. The new three-argument constructor applies the same height-1 adjustment as the height constructor. Two constructors that take the same height should not produce different rows, so I keep that adjustment consistent rather than drop it.

For the setters, setList stores the new list and calls notifyDataSetChanged. setItemHeight stores height-1 and also calls notifyDataSetChanged. Without that call the ListView would keep showing stale rows or stale heights until something else triggered a layout. setList accepts null. That matches what getCount already handles: a null list gives 0 rows.

I considered making the list constructor itself guess a height. There is nothing to guess from, because the adapter has no measurement of its own. A better default is to let rows size themselves.

In getView, when mHeight is positive the row keeps the fixed height exactly as today. Otherwise the layout params use AbsListView.LayoutParams.WRAP_CONTENT. I always set explicit params, even in the wrap case. A recycled convertView could still carry a fixed height from before a setItemHeight call, and overwriting the params on every bind keeps each row in step with the current setting.

Here are example values:
- Height constructor with 120: mHeight is 119, and rows are 119 pixels tall now and after the change.
- List constructor: mHeight is 0. Today rows get a layout height of 0 and vanish. With the new rule they wrap their content and become visible.
- Height constructor with 0: mHeight is -1. Today that -1 goes straight into the height slot, where it happens to mean MATCH_PARENT. After the change it falls under the non-positive branch and wraps content.

The last case is a visible behaviour difference for a degenerate input. I accept it because a height of 0 or 1 was never a meaningful fixed size.

There are other edge cases:
- A height of exactly 1 gives mHeight 0, which now means wrap rather than zero height.
- setItemHeight with a large value behaves just like the constructor.
- Calling setList before any height is set shows wrapped rows.
- Calling setItemHeight before any list is set only triggers a refresh of an empty adapter, which is harmless.

Several comments have to follow the new behaviour:
- The header comment says each row is forced to mHeight pixels tall and names the only sources of mList and mHeight. It needs rewriting for the new constructor, the setters and the wrap fallback.
- The comment in the height constructor still holds about the minus-one rule, but it should say what a non-positive result means.
- The field mHeight deserves a short note on the same point.
- In getView, the existing Chinese comment about setting a fixed height stays. I add an English line after it saying when the fixed height applies.

getItem and getItemId stay as they are, since this work is only about getting rows on screen with the right height.

A test should pin down four things:
- An adapter built with a list and a height of 120 reports the list's size from getCount and produces rows whose layout params have a height of 119.
- An adapter built with only a list produces rows whose height is WRAP_CONTENT.
- After setList with a two-element list, getCount is 2.
- After setItemHeight on an existing adapter, a recycled row passed back as convertView comes out with the new height rather than the old one.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of Newdocumentaryinfos entries into broadcast rows showing who acted, the
  * operation type, the exchange name, the content and the creation time. Rows are recycled through
- * a Holder kept in the view tag, and each is forced to mHeight pixels tall. mList comes only from
- * the list constructor and mHeight only from the height constructor; with a null list getCount is
- * 0 and getView is not reached.
+ * a Holder kept in the view tag. Each row is forced to mHeight pixels tall when mHeight is
+ * positive and otherwise wraps its content. mList comes from the list constructors or setList,
+ * and mHeight from the height constructors or setItemHeight; both are set together by the
+ * constructor taking a list and a height. With a null list getCount is 0 and getView is not
+ * reached.
  */
 package com.mr.Aser.adapter;
 
@@ -31,6 +33,7 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<Newdocumentaryinfos> mList;
+	/** Fixed row height in pixels; 0 or below leaves rows wrapping their content. */
 	private int mHeight;
 	private ListView mListView;
 
@@ -42,7 +45,8 @@
 	public NewdocumentAdapter(Context c,int height){
 		mContext=c;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Height is kept one pixel below the value passed in.
+		// Height is kept one pixel below the value passed in; a result of 0 or below leaves rows
+		// wrapping their content.
 		mHeight=height-1;
 	}
 	public NewdocumentAdapter(Context c,List<Newdocumentaryinfos> list) {
@@ -50,6 +54,34 @@
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
 		mList=list;
 
+	}
+
+	/**
+	 * Builds the adapter with both its entries and a fixed row height, the height kept one pixel
+	 * below the value passed in just as in the height constructor.
+	 */
+	public NewdocumentAdapter(Context c,List<Newdocumentaryinfos> list,int height) {
+		mContext=c;
+		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mList=list;
+		mHeight=height-1;
+	}
+
+	/**
+	 * Replaces the entries shown and refreshes the list. A null list shows no rows.
+	 */
+	public void setList(List<Newdocumentaryinfos> list) {
+		mList=list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the row height, kept one pixel below the value passed in, and refreshes the list.
+	 * A value of 1 or less leaves rows wrapping their content.
+	 */
+	public void setItemHeight(int height) {
+		mHeight=height-1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,7 +134,10 @@
 		
 		
 		//XXX 此处给convertView设置一个固定的高度	
-		AbsListView.LayoutParams lp=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mHeight);
+		// The fixed height applies only when one is set; otherwise the row wraps its content, and
+		// the params are always reset so a recycled row drops any earlier height.
+		int rowHeight = mHeight > 0 ? mHeight : AbsListView.LayoutParams.WRAP_CONTENT;
+		AbsListView.LayoutParams lp=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight);
 		convertView.setLayoutParams(lp);
 		return convertView;
 	}
